Requests stored for later can only be replayed by hand. A caller has to load the rows, send them and then work out which rows to delete. The default batch callback only stores the returned requests again, so the rows that were sent stay in the table and go out again next time. Offer a single operation that replays everything stored and leaves only the requests that still need sending. It should report how many remain, lose nothing when a batch fails without details, and refuse to start while another replay is running. Existing calls must behave as they do now.

The default callback in `autoExecute` is built for requests that are not in the table yet. When the batch ends, it dismisses the dialog and passes the returned requests to `save`, both on success and on failure. That is right for a fresh batch, because whatever comes back still has to be kept. It knows nothing about rows that the requests may have come from, so it never deletes any.

That gap matters as soon as the batch is built from the table itself. Suppose three rows A, B and C are stored, and the batch succeeds but returns B. Under the present callback B is saved again while the original rows remain, so the table ends up with A, B, C and a second B, assuming the insert gives the new row its own key. The next replay then sends A and C a second time and B twice. For warehouse operations a repeated post is probably worse than a late one.

A caller can avoid this today by passing a custom callback and deleting rows itself. I know of a caller that runs `delete` on a queue directly, so the pieces are used separately. But every such caller has to repeat the same decision about which rows may go and when, and this object already owns the table access, the conversions and the default storing rule. The whole sequence therefore belongs here, as `replayStored`.

The part worth sharing is the callback. Both uses need the dialog dismissed first and the returned requests handed over as a `List<CommenApi>`; they differ only in what happens next. I move the anonymous object into a private `finishCallback`, which takes an `onFinish` function receiving a success flag and the returned requests. `autoExecute` keeps its three parameters and uses `finishCallback(dialog) { _, returned -> returned.save {} }` when no custom callback is given.

This leaves the default path as it is. At present `onSuccess` returns early for null or empty results, while `onFailure` leaves that case to `save`, which just invokes its function. With `orEmpty()` both cases reach `save` as an empty list, and the function passed there is empty, so nothing is written. A non-empty list is stored in both cases, as before. A caller who passes null for both the dialog and the callback, as one does, still gets this default.

The success flag exists because an empty result means different things in the two outcomes. After a success, nothing returned means that nothing is left to send, so all replayed rows can go. After a failure, nothing returned tells me nothing about which requests got through. Treating that as finished would silently drop the queue, so in that case I keep every row and report `stored.size`. The price is that a request may be sent twice if the server did accept it, and I prefer that to losing it.

For the other outcomes the replayed rows are deleted and the returned requests are stored in their place. With A, B and C stored and B returned, the table afterwards holds only B, and `func` receives 1. With the same three rows and a failure that carries null results, the table still holds A, B and C, and `func` receives 3. If the table is empty, nothing is sent, the dialog is dismissed and `func` receives 0.

Only the rows in the `stored` snapshot are deleted, rather than the whole table. A request saved while the batch is in flight is not part of that snapshot, so it survives and is picked up by the next replay. It is not included in the reported number either, which counts what is left of this run.

The order inside `replaceStored` needs a choice. Inserting first would avoid losing the returned requests if the process died between the two calls, but it is only safe if a freshly converted entity never shares a key with the row it came from. The keys are probably generated, but that still has to be checked, and a shared key would make the delete remove the request just stored. I therefore delete first and do both calls in the same `doOnNext` on the IO scheduler. That keeps the gap short, without a detour through the main thread, although it does not make the pair atomic.

Two overlapping replays would read the same rows and send them twice, for example after a double tap. An `AtomicBoolean` guards against that: the second call returns false and touches neither its dialog nor its function, so the caller can decide what to show. The flag is cleared just before `func` runs, which lets `func` start another replay. I do not add an error path for database exceptions. Like the other chains here, these subscribe without an error handler, and on Android that normally ends the process, so the flag does not outlive it. An app that installs a global RxJava error handler, or a client that never calls back, would leave the flag set, and this is worth knowing.

I considered deleting the rows before sending, which would also keep a second replay from finding them. It would, however, leave the requests only in memory for the whole duration of the network call, and surviving exactly such an interruption is the purpose of the table. Keeping the rows until the batch has ended is the safer choice.

A test should pin down the table contents and the reported number for four cases: a success with nothing returned, a success with one of three returned, a failure with one returned, and a failure with null results. It should also save a request during a replay and check that it is still there afterwards, and check that a second call made meanwhile returns false. For the default callback, one case with returned requests and one with null on each outcome is enough to show that storing works as before.

@@ -3,7 +3,8 @@
  * client. Requests convert to stored entities and back. When a batch is sent without a custom
  * callback, both success and failure dismiss the optional dialog and write the callback's returned
  * requests back to storage. Database reads and writes run on the IO scheduler, then call the
- * caller's function on the Android main thread.
+ * caller's function on the Android main thread. The stored queue can also be replayed as a whole,
+ * after which only the requests that still have to be sent remain stored.
  */
 package fenladex.xwms.hd.utils.serializable
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import fenladex.xwms.hd.database.DataBase
 import fenladex.xwms.hd.database.commen.SerializableEntity
 import fenladex.xwms.hd.entity.ResultEntity
@@ -22,6 +24,9 @@
 import unnamed.BatchCallback
 
 object SerializableUtil {
+
+    // True from the start of a replay until its outcome has been written to the table
+    private val replaying = AtomicBoolean(false)
 
     fun List<CommenApi>?.toEntities(): List<SerializableEntity> =
         this?.map { it.toEntity() } ?: listOf()
@@ -45,14 +50,22 @@
         // dialog is left untouched.
         if (array == null || array.size == 0) return
         // Without a caller-supplied callback, the returned requests are stored again
-        val callback = customCallback ?: object : BatchCallback<ResultEntity>() {
+        val callback = customCallback ?: finishCallback(dialog) { _, returned -> returned.save {} }
+        HttpClientHolder.getInstance()
+            .send(array, callback)
+    }
+
+    // Dismisses the dialog when the batch ends, then passes on whether it succeeded and the
+    // returned requests. Null results arrive as an empty list.
+    private fun finishCallback(
+        dialog: ProgressDialog?,
+        onFinish: (Boolean, List<CommenApi>) -> Unit
+    ): BatchCallback<ResultEntity> =
+        object : BatchCallback<ResultEntity>() {
 
             override fun onSuccess(results: MutableList<FluentRequest<ResultEntity>>?) {
                 dialog?.dismiss()
-                // A null or empty result skips saving here; on failure, save handles null or empty
-                // itself by just invoking its function.
-                if (results == null || results.size == 0) return
-                (results as List<CommenApi>).save {}
+                onFinish(true, (results as List<CommenApi>?).orEmpty())
             }
 
             override fun onFailure(
@@ -60,12 +73,9 @@
                 results: MutableList<FluentRequest<ResultEntity>>?
             ) {
                 dialog?.dismiss()
-                (results as List<CommenApi>?).save {}
+                onFinish(false, (results as List<CommenApi>?).orEmpty())
             }
         }
-        HttpClientHolder.getInstance()
-            .send(array, callback)
-    }
 
     fun List<SerializableEntity>?.delete(func: () -> Unit) {
         // Null or empty input still invokes func, synchronously on the calling thread, instead of
@@ -100,6 +110,50 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { func.invoke(it) }
     }
 
+    /**
+     * Sends all stored requests as one batch and keeps only those that still have to be sent;
+     * func receives their number. Returns false, touching neither dialog nor func, while an
+     * earlier replay is still running.
+     */
+    fun replayStored(dialog: ProgressDialog?, func: (Int) -> Unit): Boolean {
+        if (!replaying.compareAndSet(false, true)) return false
+        val finish = { remaining: Int ->
+            replaying.set(false)
+            func.invoke(remaining)
+        }
+        queryAll { stored ->
+            if (stored.isEmpty()) {
+                dialog?.dismiss()
+                finish(0)
+                return@queryAll
+            }
+            autoExecute(stored.toBuilders(), dialog, finishCallback(dialog) { success, returned ->
+                if (!success && returned.isEmpty()) {
+                    // Nothing tells which requests got through, so every row is kept
+                    finish(stored.size)
+                } else {
+                    replaceStored(stored, returned) { finish(returned.size) }
+                }
+            })
+        }
+        return true
+    }
+
+    private fun replaceStored(
+        stored: List<SerializableEntity>,
+        returned: List<CommenApi>,
+        func: () -> Unit
+    ) {
+        Flowable.just(stored).observeOn(Schedulers.io())
+            .doOnNext {
+                val dao = (DataBase.Companion as DataBase.Companion).instance.serializableDao()
+                // Delete first, so that it can never hit a request that was just stored again
+                dao.delete(stored)
+                if (returned.isNotEmpty()) dao.insert(returned.map { it.toEntity() })
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { func.invoke() }
+    }
+
     fun List<CommenApi>?.save(func: () -> Unit) {
         if (this == null || this.size == 0) {
             func.invoke()
